When a call goes through more than one attempt, through a retry or a redirect, the collected captures can mix attempts. If the new attempt begins with a phase that the earlier one skipped, such as a DNS lookup after a request on a pooled connection, the earlier request, response and failure times stay in the result. A call that then fails can report an end earlier than its own DNS start. Starting a DNS lookup, a connection or a request should discard everything recorded for that phase and later ones. The call's overall start must stay the first one seen.

The collector turns the event list of one call into an array of slots, one slot per kind of event, with the failure events sharing slot 15. The array is a flat picture of one pass: DNS in slots 1 and 2, connecting in 3 to 6, request and response from 7 upwards, failure in 15. A call is not always one pass, though. A retry or a redirect sends further events into the same array, so the collector needs a rule for discarding what the earlier attempt left behind.

The present rule is in `clearCapturesFrom`, which `capture` calls before every write. It clears the given position and everything after it, but only when `captures[start]` is already set. In other words, it recognises a new attempt by seeing the same event twice. That works when both attempts go through the same phases, and it fails when the second attempt begins with a phase that the first one never had.

Skipping phases is normal. A request on a pooled connection has no DNS or connect events, so its first event is `REQUEST_HEADERS_START` in slot 7. If that request fails and the retry needs a fresh connection, `DNS_START` arrives while slot 1 is empty. The check in `clearCapturesFrom` is false, nothing is cleared, and the old slots 7 and up stay beside the new slot 1. They go away only if the retry gets as far as its own `REQUEST_HEADERS_START`.

Here is a concrete input: `REQUEST_HEADERS_START` at 10, `REQUEST_HEADERS_END` at 11, `REQUEST_FAILED` at 20, `DNS_START` at 30, `CALL_FAILED` at 45. Under the present lines the result is slot 0 = 10, slot 1 = 30, slot 7 = 10, slot 8 = 11 and slot 15 = 20. `CALL_FAILED` sets slot 15 only if it is empty, so the old failure at 20 wins and the real end at 45 is lost. The call appears to end 10 units before its DNS lookup starts. With the new rule, `DNS_START` empties slots 1 to 15 first, and the result is slot 0 = 10, slot 1 = 30 and slot 15 = 45.

A redirect shows the same fault without a failure in the first hop. Suppose the first hop runs on a pooled connection and leaves `RESPONSE_BODY_END` at 22 in slot 14. The second hop then has `DNS_START` at 25, `DNS_END` at 28, `CONNECT_START` at 29 and `CONNECT_FAILED` at 40. Today slot 14 still holds 22 next to slot 3 = 29 and slot 15 = 40, so a connection that was never established seems to have delivered a response body. Afterwards only slots 0, 1, 2, 3 and 15 are filled, which is what the same failure gives on a first attempt.

A third case concerns a call that succeeds. If `CONNECT_FAILED` fills slot 15 and the call then goes on with a connection that is already open, the next event is `REQUEST_HEADERS_START` with slot 7 empty. Today slot 15 survives to the end, so a successful call carries a failure time. Whether OkHttp takes this path often is something I only infer, but the array should be right for any such order, and clearing from slot 7 covers it.

The fix follows from what three of the events mean. `DNS_START`, `CONNECT_START` and `REQUEST_HEADERS_START` each open a phase, and within one attempt nothing belonging to that phase or a later one should exist yet. Whatever is there must come from an earlier attempt. So these three clear from their own slot onwards unconditionally, through a helper named `startPhase`, which also fills slot 0 as the three branches do now. On a first attempt the clearing finds only empty slots and changes nothing.

The obvious shortcut is to remove the check from `clearCapturesFrom` and let every event clear what follows it. I reject that because not every event arrives in slot order. With `Expect: 100-continue`, OkHttp can report `RESPONSE_HEADERS_START`, slot 11, before the request body is sent. An unconditional clear on `REQUEST_BODY_START`, slot 9, would then erase a valid capture of the current attempt. The same objection applies to a test for any filled slot at or after the position.

So `capture` keeps today's behaviour for all other events: a filled slot is cleared together with everything after it, and an empty slot leaves later ones alone. The condition moves out of `clearCapturesFrom` into `capture`, which leaves the clearing function with one plain job and lets `startPhase` use it without a flag parameter. `REQUEST_BODY_START` stays on `capture` and still calls `fillRequestStart` itself, and a comment there explains why it is not treated like the other start events.

Slot 0 needs care, because it marks the start of the whole call and must survive every attempt. `fillRequestStart` writes it only when it is empty, and the three indices passed to `startPhase` are 1, 3 and 7, so clearing never reaches it. In the first example it stays at 10 although `DNS_START` comes later. The comment in `fillRequestStart` names only `capture` as the function that cannot clear it, so it has to mention the new helper too.

I deliberately do not clear backwards. When `CONNECT_START` comes again for another address of the same host, the DNS captures in slots 1 and 2 still describe the lookup that produced that address. When `REQUEST_HEADERS_START` comes, the connect slots usually describe the connection just opened. After a redirect over the same connection those slots belong to the first hop, and they stay, exactly as they do now. Telling the two situations apart would take extra state, and dropping real connect time is a separate decision.

The failure events keep writing slot 15 through `capture`, so the last one within an attempt still wins, and `CALL_FAILED` still only fills a gap. What changes is that the slot can now be empty at that moment because a newer attempt has begun, and then the time of `CALL_FAILED` is the correct end. The comments on both branches should say this, since the meaning of slot 15 is where the wrong result is most noticeable.

For callers the contract keeps its shape. `NetworkInterceptionModule` constructs `TimeCaptureCollector()` without arguments and passes it as the `okHttpEventMapper`, and that stays valid. The array keeps its positions. Only calls with several attempts can give different contents, and the combinations that result, such as slots 0, 1 and 15 alone, already occur when a first attempt fails during DNS. The code that turns the array into spans should therefore cope, though that is worth checking.

Tests should pin the first two sequences with their exact slot contents, including the empty ones, and the `CONNECT_FAILED` case followed by a request on another connection, where slot 15 must end up empty. One test should send `RESPONSE_HEADERS_START` before `REQUEST_BODY_START` and expect slot 11 to survive, since that guards against the tempting shortcut. Another should repeat `CONNECT_START` after a finished lookup and expect slots 1 and 2 to remain. A plain single attempt with every event should give each slot its own time, with slot 15 empty.

@@ -8,6 +8,10 @@
 /**
  * Collects `TimeCapture` data from a sequence of `OkHttpEvent`s
  * and maps it into an intermediate structure for network latency analysis.
+ *
+ * One call can go through several attempts, for example after a failed connection or a redirect.
+ * When a phase (DNS lookup, connection or request) starts, everything that an earlier attempt left
+ * in that phase or a later one is dropped. The start of the first attempt is always kept.
  */
 internal class TimeCaptureCollector : Mapper<List<OkHttpEvent>, Array<TimeCapture?>> {
 
@@ -41,13 +45,16 @@
 
     private fun fillRequestStart(captures: Array<TimeCapture?>, timeCapture: TimeCapture?) {
         // Slot 0 keeps the first of DNS_START, CONNECT_START, REQUEST_HEADERS_START and
-        // REQUEST_BODY_START. capture never clears it, since its index is always 1 or higher.
+        // REQUEST_BODY_START. Neither startPhase nor capture ever clears it, since their index is
+        // always 1 or higher.
         captures[0] = captures[0] ?: timeCapture
     }
 
     /**
      * Applies an `OkHttpEvent` to update captures based on its type.
-     * Each event id is stored in its own capture slot.
+     * Each event id is stored in its own capture slot, except the failure events, which share one.
+     * `DNS_START`, `CONNECT_START` and `REQUEST_HEADERS_START` each open a phase of an attempt, so
+     * they also drop whatever an earlier attempt left in their slot and in all later ones.
      *
      * @return `true` to continue processing subsequent events, `false` to stop.
      */
@@ -56,32 +63,20 @@
         event: OkHttpEvent
     ): Boolean {
         return when (event.id) {
-            OkHttpEventId.DNS_START -> {
-                val timeCapture = event.timeCapture
-                fillRequestStart(captures, timeCapture)
-                capture(captures, timeCapture, 1)
-            }
-
+            OkHttpEventId.DNS_START -> startPhase(captures, event.timeCapture, 1)
             OkHttpEventId.DNS_END -> capture(captures, event.timeCapture, 2)
-            OkHttpEventId.CONNECT_START -> {
-                val timeCapture = event.timeCapture
-                fillRequestStart(captures, timeCapture)
-                capture(captures, timeCapture, 3)
-            }
-
+            OkHttpEventId.CONNECT_START -> startPhase(captures, event.timeCapture, 3)
             OkHttpEventId.SECURE_CONNECT_START -> capture(captures, event.timeCapture, 4)
             OkHttpEventId.SECURE_CONNECT_END -> capture(captures, event.timeCapture, 5)
             OkHttpEventId.CONNECT_END -> capture(captures, event.timeCapture, 6)
-            // The three failure events all write slot 15, so it holds whichever of them came last.
+            // The three failure events all write slot 15, so it holds whichever of them came last,
+            // until a later attempt starts a phase and empties it.
             OkHttpEventId.CONNECT_FAILED, OkHttpEventId.REQUEST_FAILED, OkHttpEventId.RESPONSE_FAILED ->
                 capture(captures, event.timeCapture, 15)
-            OkHttpEventId.REQUEST_HEADERS_START -> {
-                val timeCapture = event.timeCapture
-                fillRequestStart(captures, timeCapture)
-                capture(captures, timeCapture, 7)
-            }
-
+            OkHttpEventId.REQUEST_HEADERS_START -> startPhase(captures, event.timeCapture, 7)
             OkHttpEventId.REQUEST_HEADERS_END -> capture(captures, event.timeCapture, 8)
+            // Not a phase start: with "Expect: 100-continue", RESPONSE_HEADERS_START (slot 11) can
+            // come before the request body, and it must survive this event.
             OkHttpEventId.REQUEST_BODY_START -> {
                 val timeCapture = event.timeCapture
                 fillRequestStart(captures, timeCapture)
@@ -95,8 +90,9 @@
             OkHttpEventId.RESPONSE_HEADERS_END -> capture(captures, event.timeCapture, 12)
             OkHttpEventId.RESPONSE_BODY_START -> capture(captures, event.timeCapture, 13)
             OkHttpEventId.RESPONSE_BODY_END -> capture(captures, event.timeCapture, 14)
-            // CALL_FAILED sets slot 15 only if it is still empty and stops collection. CALL_END stops
-            // without recording, and unknown ids are skipped.
+            // CALL_FAILED sets slot 15 only if it is still empty, so a failure already recorded for
+            // the current attempt is kept, and stops collection. CALL_END stops without recording,
+            // and unknown ids are skipped.
             OkHttpEventId.CALL_FAILED -> {
                 fillResponseEnd(captures, event.timeCapture)
                 false
@@ -105,6 +101,26 @@
             OkHttpEventId.CALL_END -> false
             else -> true // Continue collecting
         }
+    }
+
+    /**
+     * Sets the capture value of an event that opens a phase: DNS lookup, connection or request.
+     * The given position and all following ones are cleared first, even if the position itself is
+     * empty, because an earlier attempt may have skipped this phase and still filled later ones.
+     *
+     * @return `true` to continue processing subsequent events.
+     */
+    private fun startPhase(
+        captures: Array<TimeCapture?>,
+        timeCapture: TimeCapture?,
+        index: Int
+    ): Boolean {
+        fillRequestStart(captures, timeCapture)
+        // Example: a request on a pooled connection fails with slots 7, 8 and 15 set. The DNS_START
+        // of the retry finds slot 1 empty, but slots 7, 8 and 15 are outdated all the same.
+        clearCapturesFrom(captures, index)
+        captures[index] = timeCapture
+        return true
     }
 
     /**
@@ -120,19 +136,21 @@
     ): Boolean {
         // A repeated event wipes its slot and every later one. Example: with slots 1 to 8 set, a
         // second DNS_END clears slots 2 to 15 before slot 2 is written again.
-        clearCapturesFrom(captures, index)
+        // An event that finds its slot empty leaves the later ones alone, since events of one attempt
+        // do not always arrive in slot order.
+        if (captures[index] != null) {
+            clearCapturesFrom(captures, index)
+        }
         captures[index] = timeCapture
         return true
     }
 
     /**
-     * Clears the capture at the given position and all after it, if that position is already set.
+     * Clears the capture at the given position and all after it.
      */
     private fun clearCapturesFrom(captures: Array<TimeCapture?>, start: Int) {
-        if (captures[start] != null) {
-            for (i in start..captures.lastIndex) {
-                captures[i] = null
-            }
+        for (i in start..captures.lastIndex) {
+            captures[i] = null
         }
     }
 }
